Style files for the book-selection screen have to repeat the same text settings for every text view. The title and the two bottom buttons each need their own full object. The buttons can only be addressed by position in the "buttons" array, so styling just the second button means padding the first slot. A style file should be able to state shared text settings once for the whole screen, state shared settings for both bottom buttons, and address each button by name. Per-view settings should still win over shared ones. Existing style files must look exactly as they do now.

Two sections of the JSON handle text today. applyTopBanner reads "topBanner" and, inside it, "headTitle", which it hands to applyTextView for the title. applyBottomBanner reads "bottomBanner" and its "buttons" array. Entry 0 goes to the button found under R.id.aa and entry 1 to the one under R.id.ac, guarded by length() > 0 and length() > 1. No text settings are shared between views. If a theme wants the title and both buttons in one typeface colour or size, it has to write the same object three times in three places.

The positional matching is the more awkward half. Its own comment says a one-entry array changes only the first button. To style only the cancel button, an author must put something in slot 0 as well. Slot 0 is then passed to applyTextView through optJsonObject(0). If that slot holds something that is not an object, optJsonObject probably returns null, and applyTextView with a null style object probably throws. The cancel button's call comes after it inside the same try, so the second button silently stays unstyled.

I want layered styling. A top-level "textStyle" object applies to every text view the screen skins: the title and both bottom buttons. Inside "bottomBanner", a "buttonStyle" object applies to both buttons. The positional "buttons" entries keep working exactly as before. New "editButton" and "cancelButton" objects address each button by name. Layers are applied broad to narrow: shared text, then shared button style, then the positional entry, then the named object. This relies on applyTextView only touching the properties its object mentions, which is probably how it behaves, since each view's object today is a partial description. Under that assumption a later layer overrides an earlier one.

The order of positional and named layers matters. I put the named object last because it is the more deliberate statement. An author who writes "cancelButton" means that button whatever the array says. Existing files have no named objects, so the order cannot change how they render.

I considered letting each "buttons" entry carry a name field and matching on it. That would need reading strings out of the entries, which this screen's code does nowhere. It would also make the array's meaning depend on its contents. Separate named objects fit how the rest of the file reads the JSON: a fixed key looked up with optJsonObject. They also leave the array format untouched for files already in the field.

The mechanics are two small helpers. One returns the object at a given position of the "buttons" array, or null when the array is missing or shorter than that position. It folds the existing length() > 0 and length() > 1 checks into one place: position 0 needs a length of at least 1, position 1 a length of at least 2. The other takes a view and any number of style objects, skips the nulls, and calls applyTextView for the rest in order. It wraps the calls in its own try and swallows the error, as the section helpers do. A broken object on the edit button then no longer costs the cancel button its styling, in the same spirit as the file comment's promise that one broken section leaves the others styled.

applyBookSelectStyle reads "textStyle" once, next to where it already dispatches to the sections, and passes it to applyBottomBanner and applyTopBanner as an extra argument. Both are private, so changing their parameter lists touches nobody else. The public applyBookSelectStyle(Context, Window) keeps its signature, and lightStatus is read and stored exactly as before. StyleManageActivity calls applyBookSelectStyle(this, getWindow()) and then reads BookSelectStyle2.lightStatus, so both keep working unchanged. applyListStyle does not take part, because the list is skinned through applyListView rather than applyTextView.

In applyTopBanner, the title's object now has to exist outside the "topBanner" check. A theme may give a "textStyle" and no "topBanner" at all, and the title should still get the shared settings. So the title object starts as null. It is filled from "headTitle" only when "topBanner" exists, and the layering helper runs after that block with the shared text first and the title object second. If applyBackground throws for the banner, the title is not styled. That is true today as well, since both calls sit in the same try.

applyBottomBanner gets the same shape. The button-related objects start as null and are filled from "bottomBanner" when it exists, after its background is applied. Then each button is looked up and handed to the layering helper with its four layers. When there is no "bottomBanner" and no "textStyle", every layer is null and nothing is applied. The buttons are looked up, but findViewById has no visible side effect. The view lookups in the first try of each helper stay where they are.

First example: a file with no "textStyle" and a "bottomBanner" whose "buttons" array holds one object A. Today the edit button gets A and the cancel button is untouched. Under the new lines, the edit button's layers are null, null, A, null, so it gets A. The cancel button's layers are all null, because the array is shorter than 2, so it is untouched. The rendering is the same. A two-entry array likewise gives entry 0 to the edit button and entry 1 to the cancel button. Entries past the second are still ignored.

Second example: a file with "textStyle" T, no "topBanner", and a "bottomBanner" holding "buttonStyle" B and "cancelButton" C but no "buttons". Today no text view is styled at all, because the title depends on "topBanner" and the buttons on the array. Under the new lines, the title gets T. The edit button gets T then B. The cancel button gets T, then B, then C, with C's settings last.

A third case is a "buttons" array whose slot 0 is not an object and slot 1 is object D. Today slot 0 probably makes applyTextView fail and D is never applied. Now slot 0 is skipped as a null layer, and the cancel button receives D.

Two comments become false and must be mended. The comment on the button matching no longer describes the whole story, so it has to list the layers and their order while keeping the positional rule. The class comment has to say that text views are styled in layers starting from the shared "textStyle". The top banner comment also gains a sentence saying the title takes the shared style even without "topBanner".

Tests should pin down these cases against a fake window. Existing files with only "headTitle" and "buttons" must produce the same calls to applyTextView as before. With "textStyle" present, the title and both buttons must receive it before their own objects. A named button object must be applied after its positional entry. An array shorter than two must leave the cancel button alone. A failing style object on the edit button must not stop the cancel button from being styled.

@@ -5,6 +5,9 @@
  * the bottom banner, the top banner and the list, in that order. Each section helper looks up its
  * views first and returns if that throws, then swallows errors while applying, so one broken
  * section leaves the others styled.
+ * Text views are styled in layers: a top-level "textStyle" object is applied to the title and
+ * both bottom buttons first, and the settings specific to each view are applied over it, so a
+ * style file can state shared text settings once.
  */
 package com.torberix.style;
 
@@ -69,9 +72,13 @@
 		    View root = activityWindow.findViewById(R.id.a0);
             applyBackground(context, isBuiltIn, relPath, ctx, root);
             
-            applyBottomBanner(context, activityWindow, ctx, isBuiltIn, relPath);
+            // Text defaults shared by the title and both bottom buttons; each view's own
+            // settings are applied over them.
+            JsonObject sharedText = ctx.optJsonObject("textStyle");
+            
+            applyBottomBanner(context, activityWindow, ctx, sharedText, isBuiltIn, relPath);
 		    
-            applyTopBanner(context, activityWindow, ctx, isBuiltIn, relPath);
+            applyTopBanner(context, activityWindow, ctx, sharedText, isBuiltIn, relPath);
            
             applyListStyle(context, activityWindow, ctx, isBuiltIn, relPath);
             
@@ -106,7 +113,7 @@
 	
 	
 	private static void applyTopBanner(Context context, Window activityWindow,
-			JsonObject ctx, Boolean builtIn, String relPath) {
+			JsonObject ctx, JsonObject sharedText, Boolean builtIn, String relPath) {
 		
 		TextView titleText;
 		ViewGroup topContainer;
@@ -120,18 +127,19 @@
 		
 		try{
 		// The "topBanner" object styles the banner container's background and, through its
-		// optional "headTitle" object, the title text.
+		// optional "headTitle" object, the title text. The title takes the shared text style
+		// first, even when "topBanner" is absent, and "headTitle" settings are applied over it.
 		JsonObject topBar = ctx.optJsonObject("topBanner");
+		JsonObject titleObj = null;
 		
 		if (topBar != null){
 			
 			applyBackground(context, builtIn, relPath, topBar, topContainer);
 			
-			JsonObject titleObj = topBar.optJsonObject("headTitle");
-			if (titleObj != null)
-				applyTextView(context, builtIn, titleText, titleObj, relPath);
-		    
-		}
+			titleObj = topBar.optJsonObject("headTitle");
+		}
+		
+		applyTextLayers(context, builtIn, titleText, relPath, sharedText, titleObj);
 		
 		}catch(Exception e){
 			
@@ -140,7 +148,7 @@
 
 
 	private static void applyBottomBanner(Context context,
-			Window activityWindow, JsonObject ctx,
+			Window activityWindow, JsonObject ctx, JsonObject sharedText,
 			Boolean builtIn, String relPath) {
 		ViewGroup bodyContainer;
 		try{
@@ -152,30 +160,63 @@
 		
 		try{
 			JsonObject botBar = ctx.optJsonObject(("bottomBanner"));
+			JsonObject buttonStyle = null;
+			JsonArray botButtons = null;
+			JsonObject editStyle = null;
+			JsonObject cancelStyle = null;
 			
 			if (botBar != null){
 				
 				applyBackground(context, builtIn, relPath, botBar, bodyContainer);
 				
-				// Buttons are matched to array entries by position: entry 0 styles the first
-				// button and entry 1 the second. A one-entry array changes only the first button,
-				// and entries past the second are ignored.
-				JsonArray botButtons = botBar.optJsonArray("buttons");
-				
-				if (botButtons != null){
-				    if (botButtons.length() > 0){
-				    	Button editbutton = (Button)activityWindow.findViewById(R.id.aa);
-				    	applyTextView(context, builtIn, editbutton, botButtons.optJsonObject(0), relPath);
-				    }
-				    if (botButtons.length() > 1){
-				    	Button cancelbutton = (Button)activityWindow.findViewById(R.id.ac);
-				    	applyTextView(context, builtIn, cancelbutton, botButtons.optJsonObject(1), relPath);
-				    }
-				}
+				buttonStyle = botBar.optJsonObject("buttonStyle");
+				botButtons = botBar.optJsonArray("buttons");
+				editStyle = botBar.optJsonObject("editButton");
+				cancelStyle = botBar.optJsonObject("cancelButton");
 			}
+			
+			// Each button is styled in layers, later ones applied over earlier ones: the shared
+			// "textStyle", then the banner's "buttonStyle", then its entry in "buttons", then the
+			// named "editButton" or "cancelButton" object. Array entries are matched by position:
+			// entry 0 styles the first button and entry 1 the second. A one-entry array changes
+			// only the first button, and entries past the second are ignored. A failure on one
+			// button does not stop the other.
+			Button editbutton = (Button)activityWindow.findViewById(R.id.aa);
+			applyTextLayers(context, builtIn, editbutton, relPath,
+					sharedText, buttonStyle, buttonEntry(botButtons, 0), editStyle);
+			
+			Button cancelbutton = (Button)activityWindow.findViewById(R.id.ac);
+			applyTextLayers(context, builtIn, cancelbutton, relPath,
+					sharedText, buttonStyle, buttonEntry(botButtons, 1), cancelStyle);
 		}catch(Exception e){
 				
 		}
 		
 	}
+	
+	
+	/**
+	 * Returns the entry at the given position of a "buttons" array, or null when the array is
+	 * missing or too short to hold it.
+	 */
+	private static JsonObject buttonEntry(JsonArray buttons, int index) {
+		if (buttons == null || buttons.length() <= index)
+			return null;
+		return buttons.optJsonObject(index);
+	}
+	
+	
+	/**
+	 * Applies each non-null style object to the view in the order given, so the settings of a
+	 * later object are applied over those of an earlier one. An error stops only this view.
+	 */
+	private static void applyTextLayers(Context context, Boolean builtIn,
+			TextView view, String relPath, JsonObject... layers) {
+		try{
+			for (JsonObject layer : layers){
+				if (layer != null)
+					applyTextView(context, builtIn, view, layer, relPath);
+			}
+		}catch(Exception e){}
+	}
 }
